The indicator ignores how far the pager has been dragged. During a swipe the filled dot stays where it is, then jumps to the next dot once the new page is selected, so the row feels detached from the finger and from the settling animation. Screens should be able to ask for a fill that glides along the row together with the pages, in both directions and across jumps over several pages. At rest the row must look exactly as it does today, and screens that do not ask for this must see no difference.

The drawing loop in onDraw picks the paint for each dot with page == currentPage, so the fill can only ever sit on a whole dot. The value behind it is an index that the file's header says changes through setCurrentItem and onPageSelected. Nothing between two indices can be expressed, and that is the whole reason the fill jumps.

The information needed for a glide already arrives. onPageScrolled receives a position and a positionOffset from the pager, and the present body only hands them to onPageChangeListener when one is set. onPageScrollStateChanged does the same with the state, under a comment saying that scroll state and offsets do not change the drawing. So I need no new source of events, just a place to keep these values and a way to draw from them.

It has to be a choice, off by default. The promotion carousel's binding already holds one of these indicators, and a screen like that should not start animating differently because the class learned something new. A public setter on the class, setFillFollowsScroll, is enough. I keep it off the PageIndicator interface, because any other implementation would then have to provide it, and this is about how this particular row of dots is painted.

The simplest approach would be to turn currentPage into a float and write the scroll position into it. I don't like that, because currentPage means the selected page, and selection and scroll position are different things during a swipe: the pager may report the selection while the pages are still settling. Keeping them apart means the default drawing still depends only on the selected index, and the new mode reads a second value, scrollPosition, measured in pages.

The next question is when to trust which value. A scroll position alone is not a reliable answer at rest. An adapter can use pages narrower than the pager, in which case the last page can be selected while the scroll stops at an earlier one. If the fill rested on the scroll position, the new mode would then mark a different dot from the default mode. I therefore keep the last scroll state as well and use the scroll position only while that state is not idle. At rest, both modes go back to currentPage, which gives the guarantee that a resting row looks the same in either mode.

That decision fits in one small helper, getFillPosition, which returns scrollPosition when the option is on and the pager is moving, and currentPage otherwise. The loop then compares each page with that float. With the option off the value is always a converted int, and small whole numbers convert exactly, so page == fillPosition is true for the same page as page == currentPage. An index outside the row still matches no dot and leaves them all unfilled.

When the position falls between two dots, the loop paints every dot in the plain colour and a single extra circle is drawn afterwards in the fill colour. Drawing it last puts it on top of the neighbours it overlaps. I draw it only for a fractional position strictly between 0 and count - 1. For whole positions the loop has already used the fill paint directly, so a resting dot is never painted twice and no plain-coloured edge shows through its antialiased rim.

Take three pages, a first centre of 26 and a radius of 8, so the centres are 26, 50 and 74. The pager is being dragged from page 0 and reports position 0 with offset 0.5. Today the fill stays at 26, because currentPage is still 0. With the option on, the fill position is 0.5, all three dots are plain, and the extra circle lands at 26 + 0.5 * 3 * 8 = 38, exactly midway. With the option off, the fill is still at 26.

A second input is a smooth move from page 0 to page 2 at the moment the pager reports position 1 with offset 0.25. If page 2 has already been announced as selected, the present code has the fill at 74 while the pages are still passing. With the option on it is drawn at 26 + 1.25 * 24 = 56, just past the middle dot. When the state turns idle, the helper returns currentPage, which is 2, and the loop fills the dot at 74.

The start of a movement needs some care. A programmatic smooth scroll probably announces the settling state before it delivers its first offset, and a frame could be drawn in between. With a scroll position left over from earlier, that frame would flash the fill on the wrong dot. So when the state was idle and a change arrives, scrollPosition is set to currentPage before the new state is stored. The glide then begins on the selected dot, and later events take over. Moving from dragging to settling does not reset anything, because the previous state is not idle then.

Changing pagers is the other trap. If the old pager is swapped out while it is settling, this view stops listening to it and never hears that it became idle. The stored state would stay at settling, and the new pager's row would be drawn from the old pager's offset. Where setViewPager reads getCurrentItem from the new pager, I also put the state back to idle, so the fill shows the new pager's selected page until that pager starts to move.

Redraws follow from the same rule. Each scroll event and each state change asks for invalidate only when the option is on, so default users get no extra drawing during a swipe. The change to idle needs its own redraw because the source of the position switches there, even if no further offset arrives. The setter also invalidates, and since the position is recorded whether or not the option is on, switching it on halfway through a swipe picks up the correct place immediately. No new layout is needed, as the width depends on the count and not on the fill.

Forwarding stays as it is: the listener receives the same three callbacks with the same arguments, after the indicator has updated its own values. A few comments would become false, though. The header says scroll events are only forwarded, the state callback says they do not affect the drawing, the currentPage description calls it the dot drawn filled, and onPageSelected says it fills the new dot straight away. Each has to describe both modes now.

A test could feed the callbacks directly and draw into a recording canvas. It should pin down that the default mode ignores offsets, that the following mode places the circle at 38 for the example above, that idle returns the fill to the selected dot, that the first frame after leaving idle starts from that dot, and that replacing a pager in the middle of settling shows the new pager's page. It should also check that an index outside the row still fills nothing in either mode once the pager is at rest.

@@ -2,9 +2,10 @@
  * Draws one dot per page of an attached ViewPager and fills the selected page's dot in a second
  * colour. setViewPager registers this view as the pager's page-change listener. The adapter's
  * count is read again on every measure and draw, so the number of dots is never stored here.
- * currentPage changes through setCurrentItem and onPageSelected, while scroll and scroll-state
- * events are only forwarded. Call notifyDataSetChanged after the adapter count changes so the
- * width is measured again.
+ * currentPage changes through setCurrentItem and onPageSelected. Scroll and scroll-state events
+ * are forwarded, and while setFillFollowsScroll is on they also move the fill between the dots.
+ * With it off, which is the default, the fill jumps from dot to dot. Call notifyDataSetChanged
+ * after the adapter count changes so the width is measured again.
  */
 package com.syvitia.quickride.taxi.common.view;
 
@@ -32,10 +33,24 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Index of the dot drawn filled. It is not checked against the page count, so an index outside
-     * 0..count-1 leaves every dot unfilled.
+     * Index of the selected page, whose dot is the filled one while the pager is at rest. It is not
+     * checked against the page count, so an index outside 0..count-1 leaves every dot unfilled.
      */
     private int currentPage;
+    /**
+     * Whether the fill glides along the row with the pager's scroll. When false it jumps to a
+     * page's dot as soon as that page is selected.
+     */
+    private boolean fillFollowsScroll;
+    /**
+     * Last scroll state reported by the attached pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * How far the pager is scrolled, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     * It is recorded even when fillFollowsScroll is off, but only used while the pager is moving.
+     */
+    private float scrollPosition;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +96,29 @@
         // centres are at 50 and 74.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float fillPosition = getFillPosition();
         for (int page = 0; page < count; page++) {
             // Centres are three radii apart, which leaves a gap of one radius between neighbouring
-            // dots.
-            canvas.drawCircle(left + page * 3 * radius, centerY, radius, page == currentPage ? currentPageFillPaint : pageFillPaint);
-        }
+            // dots. A whole fill position matches one page here, a fractional one matches none.
+            canvas.drawCircle(left + page * 3 * radius, centerY, radius, page == fillPosition ? currentPageFillPaint : pageFillPaint);
+        }
+        // Between two dots the fill is a circle of its own, drawn last so that it covers the plain
+        // dots it overlaps. With centres at 26 and 50, position 0.5 puts it at 38.
+        boolean betweenDots = fillPosition != (int) fillPosition;
+        if (betweenDots && fillPosition > 0 && fillPosition < count - 1) {
+            canvas.drawCircle(left + fillPosition * 3 * radius, centerY, radius, currentPageFillPaint);
+        }
+    }
+
+    /**
+     * Position of the fill in pages. At rest it is always the selected page, because the scroll
+     * can stop short of that page when the adapter uses pages narrower than the pager.
+     */
+    private float getFillPosition() {
+        if (fillFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return scrollPosition;
+        }
+        return currentPage;
     }
 
     public void setViewPager(ViewPager view) {
@@ -102,6 +135,9 @@
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's selected page instead of keeping the old index.
         currentPage = viewPager.getCurrentItem();
+        // A previous pager replaced in mid-scroll never reports that it came to rest, so its state
+        // must not be carried over to this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new adapter may have a different count, so the view is measured again as well as
         // redrawn.
         requestLayout();
@@ -129,6 +165,19 @@
         onPageChangeListener = listener;
     }
 
+    /**
+     * Chooses how the fill moves from one dot to another. When true it glides along the row with
+     * the pager's scroll; when false, the default, it jumps once the new page is selected. Both
+     * look the same while the pager is at rest. It can be changed at any time, even in mid-scroll.
+     */
+    public void setFillFollowsScroll(boolean followsScroll) {
+        if (fillFollowsScroll == followsScroll) {
+            return;
+        }
+        fillFollowsScroll = followsScroll;
+        invalidate();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Only the count has changed, and onMeasure and onDraw read it again from the adapter.
@@ -138,7 +187,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Scroll state and offsets do not change the drawing, so they are only passed on.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A glide starts at the selected dot. A frame may be drawn before the first offset
+            // arrives, and it must not use a position left from an earlier scroll.
+            scrollPosition = currentPage;
+        }
+        scrollState = state;
+        if (fillFollowsScroll) {
+            // Coming to rest moves the fill onto the selected dot without another scroll event.
+            invalidate();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -146,6 +204,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (fillFollowsScroll) {
+            // Without the option the offset does not change the drawing, so no redraw is needed.
+            invalidate();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -153,7 +216,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fills the newly selected dot first, then passes the event on.
+        // Records the selection first, then passes the event on. The new dot is filled at once,
+        // unless the fill is following a scroll, in which case it gets there as the scroll ends.
         currentPage = position;
         invalidate();
         if (onPageChangeListener != null) {
